When a task goes to every class, the teacher has to tick each one separately in the class dialog, and to untick each one again to start over. Please offer a way to select all classes at once and clear them the same way, with an indicator that stays correct when single classes are toggled. A long class list makes the present way slow and makes it easy to miss a class.

The class dialog gets its rows from a DialogAdapter, and the grid is passed to choose as the whole dialog content. The only operation that changes ticks is check, which in multiple mode toggles exactly one CheckItem and redraws. Selecting everything therefore costs one tap per class, and so does clearing everything. Nothing in the dialog tells the teacher that all classes are ticked, except reading every box.

I put a "全选" row above the grid, inside a vertical LinearLayout that becomes the dialog content. The row inflates item_check and uses the same solid and stroke drawables, so it should look like the class rows. Adding a fake CheckItem to the adapter list would need less layout, but checked() would then return it as though it were a class, and the confirm callback works from checked(). Keeping the row outside the list avoids filtering it out again. It also keeps the row in place while the grid scrolls.

The box on that row has to follow the real state, not just its own taps. DialogAdapter therefore gets a checkChanged callback, which runs after check and after the new checkAll, and the row repaints itself from allChecked(). I also call it once before the dialog opens, because the copies passed to setList carry over ticks from classCheck, and all of them may already be set. The callback does nothing by default, so an adapter that never assigns it, such as a single-choice one, keeps its present behaviour in check.

Take three classes A, B and C with nothing ticked. Today, one tap on each is needed before checked() returns all three. With the new row, one tap calls checkAll(true), checked() returns A, B and C, and the box turns solid. If the teacher then taps B, allChecked() becomes false and the box returns to the outline, while A and C stay ticked. The next tap on the row ticks B again instead of clearing the others, and only a tap with all three ticked clears everything. From a partial selection, completing it seems the more useful meaning, so I pass !adapter.allChecked().

The row changes only the copies held by the adapter, so it follows the existing rule that toggles are kept only when confirmed, and cancelling drops a select-all like any other toggle. For an empty list allChecked() is true, because all holds for no elements; the dialog is probably never opened without classes, but that should be checked. A test should pin down the step from none to all, the step from partial to all, the step from all to none, and the box after a single class is unticked. It should also reopen the dialog after confirming all classes and expect a solid box, and reopen it after a cancelled select-all and expect the earlier ticks.

@@ -371,7 +371,25 @@
         // The dialog works on copies, so toggles are kept only when confirmed.
         adapter.setList(classCheck.map { CheckItem(it.text, it.feedback).apply { checked = it.checked; classItem = it.classItem } })
 
-        choose("选择发送班级", grid, object : DataCallback<String> {
+        // The select-all row sits above the grid and is not part of the adapter, so checked()
+        // returns classes only.
+        val allRow = layoutInflater.inflate(R.layout.item_check, null)
+        allRow.findViewById<TextView>(R.id.text).text = "全选"
+        val allCheck = allRow.findViewById<View>(R.id.check)
+        adapter.checkChanged = {
+            allCheck.setBackgroundResource(if (adapter.allChecked()) R.drawable.task_check_solid else R.drawable.task_check_stroke)
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        allRow.setOnClickListener { adapter.checkAll(!adapter.allChecked()) }
+        // Saved ticks may already cover every class, so the box is drawn once up front.
+        adapter.checkChanged()
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(allRow)
+        content.addView(grid)
+
+        choose("选择发送班级", content, object : DataCallback<String> {
             override fun call(s: String) {
                 val builder = StringBuilder()
                 val list = adapter.checked()
@@ -802,13 +820,30 @@
         }
 
         /**
+         * Runs after every change of ticks made through check or checkAll.
+         */
+        var checkChanged: () -> Unit = {}
+
+        /**
          * Multi mode toggles the row; single mode checks only rows equal to it by text, then
-         * redraws.
+         * redraws and runs checkChanged.
          */
         fun check(checkItem: CheckItem) {
             if (multiple) checkItem.check()
             else list.forEach { it.checked = (it == checkItem) }
             notifyDataSetChanged()
+            checkChanged()
+        }
+
+        fun allChecked(): Boolean = list.all { it.checked }
+
+        /**
+         * Ticks or clears every row at once; meant for multi mode only.
+         */
+        fun checkAll(checked: Boolean) {
+            list.forEach { it.checked = checked }
+            notifyDataSetChanged()
+            checkChanged()
         }
     }
 
